A notice can have its link redirect switched on while no address is set, and its button label can be missing or empty. The notice data hands these values back exactly as stored, so every screen has to work out for itself whether the redirect can be followed and what to put on the button. Let the notice data answer both: whether the link redirect is switched on and has an address, and which label to show, with the screen supplying its own wording for when none was set. Existing getters, setters and stored values must behave as they do now.

This bean stores a notice's fields and gives them back unchanged, with no checks or defaults, as its opening comment says. That is fine for a title or an id, which stand on their own. The redirect values do not. The comment above the two open flags states that turning a flag on does not require redirectUrl or redirectBtnTex to hold a value, so the flag alone says only that somebody wanted a redirect, not that there is one to follow.

The gap can be reached in practice. The group notice detail screen sets the link flag when the server value equals 1, and separately falls back to an empty string when the address or the button text is absent. A notice with the switch on and no address therefore becomes an object whose flag is true and whose redirectUrl is "". A screen that trusts the flag would probably offer a button that leads nowhere, and nothing in the data warns it.

I want the answer to live next to the fields, because the rule depends only on them: the link redirect can be followed when its flag is on and its address has some text. I will add canOpenRedirectUrl for that. With the flag true and redirectUrl "", the present accessors return true and "", and the caller has to notice the mismatch; canOpenRedirectUrl returns false. With the flag true and redirectUrl "page/42", it returns true. With the flag false and that same address it returns false, since an address alone does not mean the redirect was switched on.

The label needs a slightly different shape. The sensible wording for an unlabelled button belongs to the screen, and probably to its localised strings, so a fixed default inside a data class would be wrong. getRedirectBtnTexOr takes the caller's wording and returns it only when the stored label has no text. With redirectBtnTex "" and the argument "View", getRedirectBtnTex gives "" today and goes on doing so, while the new method gives "View". With a stored label of "Join now" the new method gives "Join now", whatever the argument is.

The obvious alternative is to make the setters strict: refuse to turn the flag on without an address, or clear the flag when an empty address arrives. I reject that because the setters are called independently and in no guaranteed order. The detail screen sets the flag first, then the label, then the address, so a strict flag setter would turn down a perfectly good notice halfway through being filled in. Changing what the existing flag getter returns is no better, because callers that want the raw switch would silently get something else. Working the answer out on demand avoids both problems and is always consistent with the latest values.

I keep the card flag out of this. The comment groups it with the link flag, but nothing there says that a card needs an address or a label, and guessing at such a link could hide cards that work today. The documentation on canOpenRedirectUrl says that the card flag plays no part, so nobody reads more into the answer than it carries.

Both methods need the same idea of "has text", so one private helper holds it: not null, and not empty after trimming. Null matters because a String field that is never set stays null, and the empty string matters because that is what the detail screen stores. I count whitespace as missing too, since a label or address of three spaces is no more use than an empty one. The helper only decides; a label such as " Go " comes back with its spaces, in keeping with a class that returns what it was given. It also does not judge whether an address is well formed, which is the job of whoever opens it.

The name starts with can rather than is on purpose. Kotlin code uses the flags as properties, and an is-prefixed method with no arguments would look like one more stored property there, and perhaps to any bean mapper as well. The label method takes an argument, so it cannot be mistaken for a plain getter.

No field is added, so the set of values that serialization writes stays the same. One thing still has to be checked: if the class does not pin a serialVersionUID, the default one is derived partly from its public methods, so bytes written by an earlier build would be refused by a newer one. That matters only if a notice is kept across an app update; passing it between screens of one running app is unaffected.

Tests should pin down the link answer for the flag on and off against an address that is null, empty, only spaces and real, with true only for the flag on and a real address. They should set the values in both orders, to show that the answer follows the current state. For the label, they should cover null, empty, spaces and real text, a null fallback coming back as null, and the plain getter still returning the stored value after either method has been called.

@@ -1,7 +1,9 @@
 /*
  * Holds a notice's fields as a mutable bean: each private field has a getter and setter that store
  * and return the value unchanged, with no checks or defaults. Every field is a primitive or
- * String, so Java serialization can write the whole object as it stands.
+ * String, so Java serialization can write the whole object as it stands. Beside these plain
+ * accessors, canOpenRedirectUrl and getRedirectBtnTexOr interpret the redirect fields for
+ * callers; they only read the stored values and never change them.
  */
 package com.quavivik.ralnotor.bridge.router.model;
 
@@ -31,7 +33,9 @@
     private long groupId;
     /**
      * The two open flags and the two redirect strings are set independently: turning a flag on
-     * does not require redirectUrl or redirectBtnTex to hold a value.
+     * does not require redirectUrl or redirectBtnTex to hold a value. The setters may therefore
+     * be called in any order. Use canOpenRedirectUrl to ask whether the link redirect can be
+     * followed, and getRedirectBtnTexOr to get a label that is fit to show.
      */
     private boolean openRedirectCard;
     private boolean openRedirectUrl;
@@ -134,12 +138,42 @@
         this.openRedirectUrl = openRedirectUrl;
     }
 
+    /**
+     * Tells whether the link redirect can be followed: it is switched on and there is an address
+     * to go to. The answer is worked out from the current values on each call.
+     *
+     * The address is only checked for having text, not for being well formed. The card flag
+     * plays no part in the answer.
+     *
+     * @return true if openRedirectUrl is on and redirectUrl is neither null nor blank
+     */
+    public boolean canOpenRedirectUrl() {
+        return openRedirectUrl && hasText(redirectUrl);
+    }
+
     public String getRedirectBtnTex() {
         return redirectBtnTex;
     }
 
     public void setRedirectBtnTex(String redirectBtnTex) {
         this.redirectBtnTex = redirectBtnTex;
+    }
+
+    /**
+     * Gives the label to show on the redirect button. The wording for an unlabelled button
+     * belongs to the screen, so the caller passes it in.
+     *
+     * A stored label is returned as it was set, including any spaces around it. The open flags
+     * are not looked at.
+     *
+     * @param fallback the label to use when none was set; returned as given, even if null
+     * @return redirectBtnTex, or fallback if redirectBtnTex is null or blank
+     */
+    public String getRedirectBtnTexOr(String fallback) {
+        if (hasText(redirectBtnTex)) {
+            return redirectBtnTex;
+        }
+        return fallback;
     }
 
     public String getRedirectUrl() {
@@ -149,4 +183,12 @@
     public void setRedirectUrl(String redirectUrl) {
         this.redirectUrl = redirectUrl;
     }
+
+    /**
+     * Redirect strings may be null when never set, or empty when the notice came without them;
+     * both count as missing, and so does a string of spaces only.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
